When an order or pricing action finishes, subscribers receive a response that carries only the order id and, sometimes, an order or a pricing list. It does not say which action it answers, what that action is called, which pricing it concerns, or whether the repository reported success. A screen that sends several kinds of action cannot tell the replies apart, and a repository result of false looks the same as true. The response should describe its action and pass on the repository's true/false result. Delayed order action code 11 should also get a readable label instead of "null".

Today executeUseCase picks one of three repository calls from the runtime class of the request and maps whatever the call emits into a ResponseValue. That response is built from requestValues.getOrderId() alone. It then gets an OrderModel when the emitted value is one, or a pricing list when the value is a List. Any other value is dropped, and the map's own comment says that only the order id is set then.

That last case is the common one. The repository declares postPricingOrderAction and postDelayedPricingOrderAction as Observable<Boolean>. So for plain order actions and delayed order actions, the value that arrives is a Boolean and is thrown away. A subscriber gets the same response whether the repository said true or false. The only way to tell them apart would be the error channel, and a false result is not an error.

The second gap is that the response does not identify the action. Several screens send more than one action through the same wrapper. The order detail screen sends both the cancel-directly and refuse codes, and the delayed pricing detail screen sends refuse and apply-cancel-creator. The response has no action code, so a shared callback cannot choose a message or a follow-up step. It also cannot reuse the label that getActionDetail already builds on the request, unless it keeps its own reference to the request object. For a PricingActionDelayedRequestValues the pricing id is also lost. The pricing list screen would have to remember which pricing row it acted on.

My plan is to copy the action description into the response when it is built. That covers the action code, getActionType, getActionName, getActionDetail and, for a pricing request, the pricing id. I will also keep a Boolean emission as a nullable actionResult field, plus a convenience isActionFailed that is true only for Boolean.FALSE.

I want copies rather than a reference to the request. The request classes are mutable beans, and the pricing list screen holds a final request it builds and then sends. If the response only pointed at the request, a caller that reuses or changes the request after the response is emitted would silently change what an earlier response reports. Copying inside the map freezes the values at the moment the response is created.

The copying is a small package-private method on ResponseValue, copyActionFrom. It reads the getters instead of the private fields. That keeps the subclass overrides in play: getActionType returns "点价" for a pricing request, and getActionName will gain a case in the delayed order subclass. A caller of the response gets exactly the labels the request itself would give.

In the map I cast requestValues to OrderAndPricingActionBaseRequestValues without an instanceof check. This is safe because of the branches above. Each of them either casts to one of the two delayed subclasses or, in the else branch, casts to OrderAndPricingActionBaseRequestValues itself. A request that is only a BaseRequestValues throws ClassCastException there before any observable exists, so every request that reaches the map function has the base type. That behaviour stays as it is. I write this reasoning into the comment so the cast does not look careless.

The Boolean check sits beside the OrderModel and List checks and, like them, is independent. I use a nullable Boolean instead of a primitive because "no result" and "false" have to stay different. postDelayedPricingAction is declared Observable<Object> and can emit a pricing list or an order, and then actionResult stays null. isActionFailed deliberately treats null as not failed. Otherwise every pricing-list response would look like a failure.

There is a problem with the label for the delayed order subclass. OrderActionDelayedRequestValues declares ACTION_APPLY_CANCEL_CREATOR = 11, and the comment above it admits the inherited getActionName has no case for 11. getActionDetail for that request therefore produces "订单null", because String.format writes the null name as the text null. Once the label travels in the response, that becomes visible wherever a callback shows actionDetail.

I override getActionName in that subclass. It returns "申请撤销" for 11, the same label the parent gives its own apply-cancel code 32, since both mean asking to revoke. For every other code it defers to super. Codes 1 and 2 keep their labels and unknown codes still give null. I also rewrite the comment over the constants, which would otherwise be false. The base-class comment on the action constants gets a sentence noting the subclass's extra label.

This changes getActionDetail for code 11 from "订单null" to "订单申请撤销". A caller would notice that, and it is intended. The repository probably sends the numeric action to the server rather than the label. The OrderHelper switch works on the int constants too. That still has to be checked in BusinessRepoImpl before relying on it, but nothing in this class sends the label anywhere.

Two examples. Take an OrderAndPricingActionBaseRequestValues with order id "A1" and action ACTION_REFUSE (2), where postPricingOrderAction emits true. Today the response holds "A1", a null order model and a null list, and the true is gone. With the new lines it holds "A1", action 2, type "订单", name "拒绝", detail "订单拒绝", a null pricing id, actionResult TRUE, and isActionFailed false. If the repository emitted false instead, actionResult is FALSE and isActionFailed is true.

Take a PricingActionDelayedRequestValues with order id "A1", pricing id "P9" and action ACTION_FINISH_PRICING (50), where postDelayedPricingAction emits a list. Today the response carries "A1" and the list. Now it also carries type "点价", name "结单", detail "点价结单" and pricing id "P9", while actionResult stays null. A delayed order request with action 11 whose call emits false now reports name "申请撤销", detail "订单申请撤销" and actionResult FALSE, where today it would only have the order id.

Edge cases. A request whose setAction was never called keeps action 0 and a null name, so the detail reads "订单null" as getActionDetail already gives. A null emission matches none of the instanceof checks and leaves all three result fields null, with the action description still filled. Nothing that callers use today changes: the constructor, getOrderId, the order-model and pricing-list accessors and the repository routing are untouched. The new members are additions. The file header comment, the map comment and the pricingId field comment all describe the old contents of the response, so I update them too.

A unit test should stub the repository and pin a few things down. A Boolean false from postPricingOrderAction must give isActionFailed true and keep the action code and labels. A list from postDelayedPricingAction must give a null actionResult and the pricing id. Code 11 on OrderActionDelayedRequestValues must label as "申请撤销" while 1 and 2 keep "确认" and "拒绝". Finally, changing the request after the response is emitted must not change the response.

@@ -4,9 +4,11 @@
  * inherited executor, post-execution thread and repository; its executeUseCase sends
  * PricingActionDelayedRequestValues to postDelayedPricingAction, OrderActionDelayedRequestValues
  * to postDelayedPricingOrderAction and any other request to postPricingOrderAction. Whatever the
- * chosen call emits becomes a ResponseValue tagged with the request's order id, carrying an
- * OrderModel or a list of PricingModel when the value has one of those types. The request classes
- * also turn their action code into a label through getActionDetail.
+ * chosen call emits becomes a ResponseValue tagged with the request's order id and describing the
+ * action it answers: the action code, its labels and, for a pricing action, the pricing id. It also
+ * carries an OrderModel, a list of PricingModel or the repository's Boolean result when the value
+ * has one of those types. The request classes turn their action code into a label through
+ * getActionDetail.
  */
 package com.gallanex.app.store.domain.usecase.order;
 
@@ -75,9 +77,17 @@
                 @Override
                 public ResponseValue call(Object value) {
                     ResponseValue responseValue = new ResponseValue(requestValues.getOrderId());
-                    // The two checks are independent: an OrderModel fills orderModel, a List fills
-                    // the pricing list without its element type being checked, and any other value
-                    // leaves both null so that only the order id is set.
+                    // Every request that reaches this point passed one of the casts above, so it
+                    // is an OrderAndPricingActionBaseRequestValues; a plain BaseRequestValues has
+                    // already failed with ClassCastException before any observable exists.
+                    responseValue.copyActionFrom((OrderAndPricingActionBaseRequestValues) requestValues);
+                    // The checks are independent: a Boolean fills the action result, an OrderModel
+                    // fills orderModel, a List fills the pricing list without its element type
+                    // being checked, and any other value leaves all three null so that only the
+                    // order id and the action description are set.
+                    if (value instanceof Boolean) {
+                        responseValue.setActionResult((Boolean) value);
+                    }
                     if (value instanceof OrderModel) {
                         responseValue.setOrderModel(((OrderModel) value));
                     }
@@ -93,6 +103,23 @@
             private OrderModel orderModel;
             private List<PricingModel> orderPricingModel;
             private String orderId;
+            /**
+             * Action code of the request this response answers; 0 when setAction was never called
+             * on the request, which matches none of the action constants.
+             */
+            private int action;
+            private String actionType;
+            private String actionName;
+            private String actionDetail;
+            /**
+             * Pricing id of a PricingActionDelayedRequestValues; null for every other request and
+             * when setPricingId was never called.
+             */
+            private String pricingId;
+            /**
+             * The Boolean the repository emitted, or null when it emitted a value of another type.
+             */
+            private Boolean actionResult;
 
             public ResponseValue(String orderId) {
                 this.orderId = orderId;
@@ -116,6 +143,63 @@
 
             public void setOrderPricingModelList(List<PricingModel> orderPricingModel) {
                 this.orderPricingModel = orderPricingModel;
+            }
+
+            /**
+             * Copies the action description out of the request when the response is built, so a
+             * request object that the caller changes or reuses afterwards does not alter this
+             * response. The getters are used so that subclass labels are kept.
+             */
+            void copyActionFrom(OrderAndPricingActionBaseRequestValues request) {
+                this.action = request.getAction();
+                this.actionType = request.getActionType();
+                this.actionName = request.getActionName();
+                this.actionDetail = request.getActionDetail();
+                if (request instanceof PricingActionDelayedRequestValues) {
+                    this.pricingId = ((PricingActionDelayedRequestValues) request).getPricingId();
+                }
+            }
+
+            public int getAction() {
+                return action;
+            }
+
+            public String getActionType() {
+                return actionType;
+            }
+
+            /**
+             * @return the request's action label, null when its code has no label
+             */
+            public String getActionName() {
+                return actionName;
+            }
+
+            /**
+             * @return action type followed by action name, as the request's getActionDetail gave it
+             */
+            public String getActionDetail() {
+                return actionDetail;
+            }
+
+            public String getPricingId() {
+                return pricingId;
+            }
+
+            public Boolean getActionResult() {
+                return actionResult;
+            }
+
+            public void setActionResult(Boolean actionResult) {
+                this.actionResult = actionResult;
+            }
+
+            /**
+             * @return true only when the repository emitted Boolean false; a response without a
+             * Boolean result does not count as failed
+             */
+            public boolean isActionFailed() {
+                return Boolean.FALSE.equals(actionResult);
             }
         }
 
@@ -136,7 +220,8 @@
 
             /**
              * Codes accepted by setAction; getActionName maps each one to a fixed label, and any
-             * other value yields null.
+             * other value yields null here. OrderActionDelayedRequestValues adds a label for its
+             * own code ACTION_APPLY_CANCEL_CREATOR.
              */
             public static final int ACTION_CONFIRM = 1;
             public static final int ACTION_REFUSE = 2;
@@ -260,11 +345,23 @@
             /**
              * These hide the parent's constants of the same names; ACTION_CONFIRM and
              * ACTION_REFUSE keep the parent's values 1 and 2, so the inherited getActionName
-             * labels them, while 11 has no case there and gives a null name.
+             * labels them. 11 has no case in the parent, so getActionName below labels it.
              */
             public static final int ACTION_CONFIRM = 1;
             public static final int ACTION_REFUSE = 2;
             public static final int ACTION_APPLY_CANCEL_CREATOR = 11;
+
+            /**
+             * Labels ACTION_APPLY_CANCEL_CREATOR like the parent's apply-cancel action and leaves
+             * every other code to the parent, so unknown codes still give null.
+             */
+            @Override
+            public String getActionName() {
+                if (getAction() == ACTION_APPLY_CANCEL_CREATOR) {
+                    return "申请撤销";
+                }
+                return super.getActionName();
+            }
         }
 
         public static class PricingActionDelayedRequestValues extends OrderAndPricingActionBaseRequestValues {
@@ -274,7 +371,7 @@
             private boolean finishToGetOrderDetail;
             /**
              * Null until setPricingId is called; it travels inside the request object to
-             * postDelayedPricingAction.
+             * postDelayedPricingAction and is copied into the ResponseValue built for this request.
              */
             private String pricingId;
 
